Order rows in both the publish list and the order lists keep every line on screen even when it has nothing in it. An order without an expected time still shows a bare "期望时间：" label. A missing address or an unknown status leaves a blank line. An order with no actual amount leaves the amount line empty. Screens that prefer a compact list should be able to have these empty lines hidden instead. This should be an opt-in choice, so screens that do nothing look exactly as they do today.

In `convert`, every text view in the row is always filled, even when there is nothing to put in it. The status comes from `Params.OrderDes.get(item.getOrder_status())` and becomes "" when the code has no entry. The address is four `nz` parts joined together, so all-null parts give "". The time line is always "期望时间：" plus `nz(item.getExpect_time())`, so a missing time leaves the label with nothing after it. For type 2, the count line is "" when `getActual_amt()` is null or empty. In every case the view stays in the row and takes up space, so a sparse order looks like a row with holes in it.

The cleanest fix is a per-adapter switch that hides a line when it has no content, instead of leaving it blank. I do not want to change the default. Three screens build this adapter today: two with type 2 and one with type 1. Each has its own layout expectations, and none of them asked for a different look. So the switch starts off, and a host opts in with a public setter, `setHideEmptyRows(boolean)`. A constructor overload would also work, but it would double the constructors for one flag. A setter also lets a screen change its mind later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound get rebound under the new rule.

The visibility decision goes in one small private helper, `showRow(holder, viewId, hasContent)`. It calls `holder.setVisible(viewId, !hideEmptyRows || hasContent)`. `setVisible` belongs to the same `ViewHolder` the file already uses for `setText`. The helper must always set visibility, whichever way the decision goes, because rows are recycled. A row hidden for one order would otherwise stay hidden when the view is reused for an order that has the data. With the switch off, the helper always makes the view visible. That matches today's behaviour, assuming the views in `item_publish` start out visible, which is probably so since they always show text now.

Deciding what counts as "no content" needs care, because the text set on the view is not always a good test. For status, I test the looked-up `status` with `TextUtils.isEmpty`. That covers both a missing map entry and an entry mapped to an empty string. For the address, I keep the concatenated string in a local `address`, set it as the text, and test that string. The leading `"" +` in today's expression does nothing, since `nz` already returns a String, so I drop it. For the time, the set text is never empty because of the label, so I test `item.getExpect_time()` itself. For the amount in type 2, I test `getActual_amt()` with the same `TextUtils.isEmpty` check that already picks the text.

The type 1 count line is left alone. "N人已报价" always has text, even for zero quotes. Hiding it would remove information rather than a blank, so that branch does not touch visibility. Since `type` is fixed for the life of an adapter, a type 1 adapter never hides that view, and no recycled state can leak into it.

Two comments become incomplete and need updating. The status comment says a code with no entry "shows as blank". The amount comment says null or empty "shows nothing". Both stay true with the switch off, but with it on the line is hidden, so each comment gets a short note about that. The text itself does not change: status still gets "" and the amount still gets "", so anything reading the TextView text sees the same values as before.

Two examples. Take an order whose province, city, district and address are all null, whose expect_time is null, and whose actual_amt is "120.00", with type 2. Today the address view reads "" and the time view reads "期望时间：". Both stay visible, and the amount reads "120.00元". With the switch off, the result is the same. With the switch on, the address and time views are hidden, while the status (if known) and "120.00元" stay visible. Now take an order whose status code has no entry in `Params.OrderDes` and whose actual_amt is "". With the switch on, both the status line and the amount line are hidden. The text set on them is still "", exactly as today.

Click handling is not touched. The intent extras "OrderNo" and "Order_status" stay as they are, and so do the constructor and its four arguments. Every existing caller compiles and behaves the same without any change.

A test should bind rows with the switch off and check that all four views are visible with today's texts. Then it should turn the switch on and bind an order with every optional field missing, checking that status, address, time and (for type 2) amount are hidden while the type 1 quote count stays visible. Finally it should rebind the same view holder with a fully filled order and check that every view is visible again, which pins down the recycling concern.

@@ -27,6 +27,7 @@
 
     private final Context context;
     private final int type;
+    private boolean hideEmptyRows;
 
     public AdapterPublish(Context context, int layoutId, List<CommonOrderListM> datas, int type) {
         super(context, layoutId, datas);
@@ -34,21 +35,38 @@
         this.type = type;
     }
 
+    /**
+     * When enabled, the status, address, time and amount rows of an item are hidden instead of
+     * being left blank when they have nothing to show. Off by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows != hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final CommonOrderListM item, int position) {
         holder.setText(R.id.tv_type_itempub, item.getService_type());
         // The status code is looked up in Params.OrderDes, and a code with no entry shows as
-        // blank.
+        // blank, or is hidden when empty rows are hidden.
         String status = Params.OrderDes.get(item.getOrder_status());
         holder.setText(R.id.tv_status_itempub, status == null ? "" : status);
+        showRow(holder, R.id.tv_status_itempub, !TextUtils.isEmpty(status));
         // Missing parts are dropped, e.g. "A", "B", null, "C" gives "ABC".
-        holder.setText(R.id.tv_ads_itempub, "" + nz(item.getProvince()) + nz(item.getCity()) + nz(item.getDistrict()) + nz(item.getAddress()));
+        String address = nz(item.getProvince()) + nz(item.getCity()) + nz(item.getDistrict()) + nz(item.getAddress());
+        holder.setText(R.id.tv_ads_itempub, address);
+        showRow(holder, R.id.tv_ads_itempub, !TextUtils.isEmpty(address));
         holder.setText(R.id.tv_time_itempub, "期望时间：" + nz(item.getExpect_time()));
+        showRow(holder, R.id.tv_time_itempub, !TextUtils.isEmpty(item.getExpect_time()));
         if (type == 1) {
             holder.setText(R.id.tv_count_itempub, item.getPrice_count() + "人已报价");
         } else {
-            // e.g. actual_amt "120.00" shows "120.00元", while null or empty shows nothing.
+            // e.g. actual_amt "120.00" shows "120.00元", while null or empty shows nothing
+            // (and hides the row when empty rows are hidden).
             holder.setText(R.id.tv_count_itempub, TextUtils.isEmpty(item.getActual_amt()) ? "" : item.getActual_amt() + "元");
+            showRow(holder, R.id.tv_count_itempub, !TextUtils.isEmpty(item.getActual_amt()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +86,14 @@
     }
 
     /**
+     * Shows a row, or hides it when it has no content and empty rows are to be hidden.
+     * Always sets the visibility, so recycled views never keep a stale state.
+     */
+    private void showRow(ViewHolder holder, int viewId, boolean hasContent) {
+        holder.setVisible(viewId, !hideEmptyRows || hasContent);
+    }
+
+    /**
      * Turns null into "" so that concatenation never prints "null".
      */
     private static String nz(String s) {
